Choosing which players to show for a category repeats the same backwards scan of the full player list nine times, and the copies differ only in the serial they compare against. The category-to-serial pairs are buried in that repetition, and any change to how players are matched or ordered has to be made nine times without a slip. Please restructure this so the pairs can be read at a glance and the scan exists once. Every category, including unknown and negative ones, must give the same players in the same order as today.

The method answers two separate questions in one switch. The first is which serial belongs to a category. The second is how to gather the players carrying that serial. The answer to the first is a single short string per category, but it sits inside a full answer to the second, so every arm carries its own loop, its own element fetch, its own comparison and its own call to insertSorted.

I count nine arms: 0, 3, 5, 7, 8, 9, 10, 11 and default. Reading them side by side, each loop runs from allPlayers.size() - 1 down to 0, each compares getSerial() with equalsIgnoreCase, and each hands the match to insertSorted. The only thing that varies is the literal: "4", "3", "2", "1", "5", "6", "7", "8", and "1" again for default. Nothing hides in any copy as a deliberate exception, and that is what makes merging them safe.

The cost of the present shape shows whenever somebody touches it. The comment explaining why the scan runs from the end, and what that means for equal names, stands only in the arm for category 0. A reader who lands on category 9 sees a reversed loop with no reason given and could easily turn it round as a tidy-up. That would change the order among equal names for one category alone, and nothing in the code would look wrong.

The pairs are also irregular: 0 goes with "4", 3 with "3", 5 with "2", 7 with "1", and then 8 to 11 run on as "5" to "8". No formula covers them, so they have to be spelled out, and they deserve to be spelled out somewhere they can be checked against each other. Today the doc comment does that job by repeating the whole table in prose, so the pairs live in two places that can drift apart.

So I split the two questions. A private serialForCategory keeps the switch, with each arm reduced to returning its literal. fillByCategory asks it for the serial once and then runs one loop. The explanation of the scan direction moves to that loop, where it now covers every category and not just the first one.

I considered a static map from Integer to String. It would need new imports, a static initialiser and a separate lookup for the fallback, all to hold eight pairs that never change at run time. The switch already has a default arm that expresses the fallback directly, and keeping it means the arms stay in their present order with the same labels, which makes it easy to confirm that no pair has been altered.

An enum of categories would be tidier still in the abstract, but the method takes a plain int, and the player activity passes one it computes by dividing a parsed camera version by 1000. That call has to go on compiling and behaving as it does, so the signature stays and an enum would only add a conversion from int that is itself this same switch.

Take category 5 with allPlayers holding A with serial "2", B with serial "1" and C with serial "2", in that order. Under the present lines the arm for 5 starts at index 2, passes C to insertSorted, skips B, then passes A. Under the new lines serialForCategory(5) returns "2", and the single loop starts at index 2, passes C, skips B and passes A. insertSorted gets the same calls in the same sequence, so whatever it builds from them is the same list.

Now take category 4, which has no arm of its own. Today it falls to default, compares with "1" and passes only B. In the new code serialForCategory(4) reaches its default, returns "1", and the loop again passes only B. A value of -1 follows the same route in both. From the activity, a version of 7000 arrives as 7 and matches "1" by its own arm, while 4500 arrives as 4 and matches "1" through the fallback.

I keep the arm for 7 separate from default even though both return "1". Folding them together would be shorter, but they mean different things: 7 is a known category whose serial happens to be "1", and default is what happens to a number nobody has assigned. If the fallback is ever altered, category 7 should not move with it by accident.

Ordering of effects matters a little too. players.clear() still comes before anything else that follows, and the comment above it warns about a list being left empty, so I leave that part where it is. The serial is worked out after the clear, but serialForCategory is a pure function of an int and cannot fail, so its position has no visible effect. An entry whose getSerial() returns null still throws at the same comparison as before, at the same point in the scan, with the same entries already placed.

The comments need care because part of the existing doc becomes misplaced. fillByCategory should say what it does with the list and that serials are compared ignoring case, since the comparison remains there. The statement about other values, negative ones included, falling back to "1" belongs on serialForCategory. I do not carry the table over in prose, because the arms now read as a table themselves and a second version could only go stale.

On the Java side, every arm of the new switch returns, default included, so the compiler accepts the method without a trailing return after the switch. That is useful as well as neat: if someone later adds an arm and writes a break out of habit, the method no longer compiles, where a silent empty result might otherwise have slipped through.

A test should pin the pairs and the order. For the pairs, a source list with one player for each serial from "1" to "8" is enough: each of the eight known categories must yield exactly its own player, and 4, 12 and -1 must all yield the one with "1". For the order, two players with the same serial and equal names should come out with the later one first, as the scan comment promises, and that is worth asserting for a category other than 0. A serial containing letters is not needed, since all the literals are digits and case cannot matter to them today.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Category-to-serial mapping: 0→"4", 3→"3", 5→"2", 7→"1", 8→"5", 9→"6", 10→"7", 11→"8"; any
-     * other value, including negative ones, falls back to "1". Serials are compared ignoring case.
+     * Empties players and refills it with the entries whose serial belongs to category, as paired
+     * up by serialForCategory. Serials are compared ignoring case.
      */
     public static void fillByCategory(List<VideoConfig> players, int category)
     {
@@ -30,102 +30,45 @@
         // would leave it empty.
         players.clear();
 
+        String serial = serialForCategory(category);
+        // Scans from the end. insertSorted puts a new entry after existing ones with an
+        // equal name, so among equal names the entries later in allPlayers come first.
+        for (int i = allPlayers.size() - 1; i >= 0; i--)
+        {
+            VideoConfig config = allPlayers.get(i);
+            if (config.getSerial().equalsIgnoreCase(serial))
+            {
+                insertSorted(players, config);
+            }
+        }
+    }
+
+    /**
+     * Returns the serial that players of the given category carry. The pairs follow no pattern, so
+     * each one is spelled out. Any other value, including negative ones, falls back to "1".
+     */
+    private static String serialForCategory(int category)
+    {
         switch (category)
         {
             case 0:
-                // Scans from the end. insertSorted puts a new entry after existing ones with an
-                // equal name, so among equal names the entries later in allPlayers come first.
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("4"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "4";
             case 3:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("3"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "3";
             case 5:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("2"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "2";
             case 7:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("1"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "1";
             case 8:
-
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("5"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "5";
             case 9:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("6"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "6";
             case 10:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("7"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "7";
             case 11:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("8"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
+                return "8";
             default:
-                for (int i = allPlayers.size() - 1; i >= 0; i--)
-                {
-                    VideoConfig config = allPlayers.get(i);
-                    if (config.getSerial().equalsIgnoreCase("1"))
-                    {
-                        insertSorted(players, config);
-                    }
-                }
-                break;
-
+                return "1";
         }
     }
 
